The notice list goes wrong when loads overlap or the last page is empty. A later page that arrives after a refresh is appended to the refreshed list, where it can appear twice, and its failure marks the new list as failed. An older refresh can overwrite a newer one. An empty later page never ends paging, and an end reached before a refresh is never cleared by a full first page. Answers that are out of date should have no effect, a page already on its way should not be fetched twice, and the load-more status should always match the list shown. Existing calls must keep working.

Both loads write to the same three things: vmNoticeList, loadMoreStatus and, for the first page, the data and refresh states. Neither checks whether the screen still wants its answer. getNoticeList reads vmNoticeList.value only once the response is in, so it appends to whatever list is there at that moment, not to the list the user was scrolling when the page was requested. That gap is the cause of most of what I want to fix.

Take a list of 10 notices with a request for pageStart "1" on its way. The user refreshes, and initNoticeList stores a fresh list of 10 before the page arrives. Under the present lines the late page of 10 is added to the fresh list, giving 20. When the screen then asks for pageStart "1" again, as it probably does after a refresh, the same notices come in a second time and the list holds 30. With the change the late answer is recognised as belonging to the replaced list and dropped, so the list stays at 10 and the new request takes it to 20.

The second gap is the end of paging. A page that is short but not empty sets LoadMoreStatus.End, while an empty one calls setLoadMoreStatus(true) and returns. If the server holds exactly 20 notices and pageSize is 10, the third request comes back empty, and the status says that a page was loaded successfully. Nothing tells the list to stop, so it can keep asking. An empty later page is the clearest sign of the end, so it now sets End as well. I treat null the same way, because the present check already puts null and empty together.

To recognise a late page I keep a set, pendingPages, holding each pageStart being fetched for the current list. A successful, non-empty first load replaces the set with a new one. Each page request captures the set when it starts and compares it by identity when it finishes. If the two differ, the list has been replaced, and the request touches neither the list nor the status. The identity comparison matters: two sets that are both empty are equal by content, so ordinary equality would miss the case entirely.

The same set answers the duplicate question. If pageStart is already in it, getNoticeList returns at once, and the request already running settles the load-more status. I considered allowing only one page request at a time, but that would silently lose a request for a different page, which a caller can make today. Keying on pageStart refuses only the true repeat. The entry is removed in a finally block around the repository call, so a page that failed can be retried straight away, and a page that succeeded can be fetched again later.

Cancelling the running page on refresh is the other obvious route. It depends on what launch returns and on how it treats a cancelled block, neither of which this code relies on now, and a cancellation might well end up in the failure block. Comparing on arrival needs nothing from the base class. It also lets a page survive a refresh that fails or comes back empty, which is right, because in both cases the current list is left in place and the page still belongs to it.

For overlapping first loads a counter is enough. Each call to initNoticeList takes the next number, and only the newest may change the screen. Today, if two refreshes overlap and the older one fails last, DataState.Error covers content that loaded correctly. With the counter the older failure does nothing, and an older success cannot replace newer data either. The price is that if the newest load fails, the error view shows even when an overtaken load had returned something usable. I accept that, since the last request is the one the user is waiting on.

Once late pages stay silent, the first load has to settle the load-more status itself. At present it writes End for a short page and nothing for a full one, so an End from the previous list, or a loading footer whose page is about to be dropped, has no one to clear it. A full first page therefore now calls setLoadMoreStatus(true), the same call getNoticeList makes on success. I replace pendingPages before assigning vmNoticeList, so an observer that requests a page immediately is registered against the new set.

One detail would undermine all this if left alone. getNoticeList publishes the grown list with postValue, which delivers it later. A first load finishing in between could set its new list and then have the posted old one land on top. I assign value directly instead. That is safe on the same grounds as the existing assignment to loadMoreStatus.value in that block, which already requires the main thread. Observers will notice one difference: on a short page the list now reaches them before End, which is the order initNoticeList already uses.

Signatures and defaults stay as they are, so NoticeFragment, which is built on this view model, should compile without changes. Calling getNoticeList before any first load has succeeded still appends nothing; the documented precondition stands. How the fragment reacts to the successful status after a full refresh still needs checking on a device, though it already handles that status for later pages.

Tests should control the order in which responses complete. They should pin down that a page finishing after a successful refresh changes neither list nor status, whether it succeeds or fails; that the same page finishing after a failed refresh is still appended; that a repeated pageStart makes one request while the first is running and a new one after a failure; that an empty later page gives End; that a full first page clears an earlier End; and that of two overlapping first loads only the second decides the state.

@@ -2,7 +2,9 @@
  * Loads notices page by page for a list screen and marks single notices as read. initNoticeList
  * fetches the first page, drives the loading, empty, content and error states, and replaces
  * vmNoticeList with a fresh mutable copy. getNoticeList then appends later pages into that same
- * list and reposts it. Both stop further loading when a page returns fewer items than pageSize.
+ * list and sets it again. Both stop further loading when a page returns fewer items than pageSize,
+ * and an empty later page stops it too. Late answers are dropped: a page for a list that has been
+ * replaced since, and a first load that a newer first load has overtaken.
  */
 package com.jalvilia.page.message
 
@@ -21,32 +23,56 @@
 
     val vmNoticeList = MutableLiveData<MutableList<NoticePageListResponse>>()
 
+    // The pageStart of each later page being fetched for the current list. A new list brings a new
+    // set, so a request that still holds an older set knows that its list was replaced.
+    private var pendingPages = mutableSetOf<String>()
+
+    // Number of the newest first load, the only one whose answer may change the screen.
+    private var latestFirstLoad = 0
+
 
     /**
      * Appends to the list that initNoticeList set, so call it only after a first load has
-     * succeeded. An empty or null page returns without changing the list.
+     * succeeded. An empty or null page ends paging without changing the list. A pageStart that is
+     * already being fetched for the current list is not requested a second time.
      */
     fun getNoticeList(
         pageStart: String,
         pageSize: Int = 10
     ) {
+        val pages = pendingPages
+        if (!pages.add(pageStart)) {
+            return
+        }
         launch(
             {
-                val responseList = messageRepository.getNoticeList(
-
-                    NoticePageListReq(
-                        pageStart.toString(),
-                        pageSize.toString()
+                val responseList = try {
+                    messageRepository.getNoticeList(
+                        NoticePageListReq(
+                            pageStart,
+                            pageSize.toString()
+                        )
                     )
-                )
+                } finally {
+                    // Also removed on failure, so that a failed page can be requested again.
+                    pages.remove(pageStart)
+                }
+                // The list was replaced in the meantime, so neither it nor the load-more status
+                // belongs to this page any more.
+                if (pages !== pendingPages) {
+                    return@launch
+                }
                 setLoadMoreStatus(true)
                 if (responseList.isNullOrEmpty()) {
+                    loadMoreStatus.value = LoadMoreStatus.End
                     return@launch
                 }
-                // Items are added to the existing list object, and that same object is posted
-                // again so that observers are notified of the change.
-                vmNoticeList.value?.addAll(responseList)
-                vmNoticeList.postValue(vmNoticeList.value)
+                // Items are added to the existing list object, and that same object is set again
+                // so that observers are notified. It is not posted, because a posted list could
+                // arrive after a newer first page and replace it.
+                val noticeList = vmNoticeList.value
+                noticeList?.addAll(responseList)
+                vmNoticeList.value = noticeList
                 // A short page ends paging: with pageSize 10 and 7 items returned, no further page
                 // is requested.
                 if (responseList.size < pageSize) {
@@ -54,7 +80,10 @@
                 }
             },
             {
-                loadMoreStatus.value = LoadMoreStatus.Fail
+                // A failed page of a replaced list says nothing about the current one.
+                if (pages === pendingPages) {
+                    loadMoreStatus.value = LoadMoreStatus.Fail
+                }
             }
         )
     }
@@ -63,6 +92,7 @@
         pageStart: Int = 0,
         pageSize: Int = 10
     ) {
+        val loadNumber = ++latestFirstLoad
         launch(
             {
                 setDataState(DataState.Loading)
@@ -70,6 +100,10 @@
                     pageStart.toString(),
                     pageSize.toString()
                 ))
+                // A newer first load is responsible for the screen now.
+                if (loadNumber != latestFirstLoad) {
+                    return@launch
+                }
                 setRefreshState(false)
                 // A null or empty first page shows the empty view and leaves the current list
                 // unchanged.
@@ -79,15 +113,23 @@
                 }
                 setDataState(DataState.ShowContent)
                 // A mutable copy is stored so that later pages can be appended with addAll.
+                // Pages still on their way for the old list are cut off before the new one is set.
+                pendingPages = mutableSetOf()
                 vmNoticeList.value = responseList?.toMutableList()
                 if (responseList!!.size < pageSize) {
                     loadMoreStatus.value = LoadMoreStatus.End
+                } else {
+                    // Clears a status left over from the replaced list.
+                    setLoadMoreStatus(true)
                 }
             },
             {
-                // A failed first load stops the refresh indicator and shows the error view.
-                setDataState(DataState.Error)
-                setRefreshState(false)
+                // A failed first load stops the refresh indicator and shows the error view, unless
+                // a newer first load has overtaken it.
+                if (loadNumber == latestFirstLoad) {
+                    setDataState(DataState.Error)
+                    setRefreshState(false)
+                }
             }
         )
     }
